The account tests check that a changed password works, but not that the old password stops working. Nothing covers backing out of account deletion either: cancelling the logoff confirmation should leave the account, its stored user id and its server record untouched.

Today changeLoginPassword ends by logging in with "xyz12345" and asserting a non-null result. That shows the new password is accepted. A backend that accepted both the old and the new password would still pass. The login helper evidently returns null when sign-in fails, because the tests wrap it in assertNotNull. So asserting null for login("13800138000", "abc12345") right after the new-password login pins down that the change replaced the old password rather than adding a second one.

deleteAccount covers only the confirm path of LogoffDialog: tv_confirm leads to LoginAndRegisterActivity, an empty USER_ID and the server record vanishing. The dialog's other button is the one a hesitant user is most likely to press, and an app that deleted the account on dismiss would go unnoticed. I want a sibling test that reaches the same dialog the same way, through launch(AtySafeSetting.class), ll_logoff and tv_logoff, and then taps tv_cancel. I am assuming LogoffDialog has that id, as SingleLoginDialog does. This still has to be checked against the layout.

For the cancel test I use "66123456" rather than "91234567", so it does not depend on test order if deleteAccount has already removed that account on a shared server. After the cancel, the dialog should no longer be showing and AtyLogoff should not be finishing. pref("USER_ID") should still be non-empty, and server.user("66123456") should still exist. Deletion lands asynchronously in the confirm case, so checking right away could pass before a stray request arrives. I call settle(500) before the server check so that a wrongly sent delete has time to take effect.

For example, with the password flow as written, login("13800138000", "abc12345") currently goes unchecked. With the new line it must return null, and a non-null token fails the test. In the cancel test, a correct app leaves server.user("66123456") non-null after the pause. An app that deletes on cancel makes it null and fails the assertion.

@@ -61,6 +61,8 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), started());
         assertEquals("", pref("USER_TOKEN"));
         assertNotNull(login("13800138000", "xyz12345"));
+        // The old password must stop working once the new one is set.
+        assertNull(login("13800138000", "abc12345"));
     }
 
     @Test
@@ -124,4 +126,25 @@
         waitFor(() -> server.user("91234567") == null);
         assertNull(server.user("91234567"));
     }
+
+    @Test
+    public void cancelDeleteAccount() throws Exception {
+        assertNotNull(login("66123456", "abc12345"));
+        Activity safe = launch(AtySafeSetting.class);
+        tap(safe.getWindow().getDecorView(), R.id.ll_logoff);
+        Activity logoff = follow(nextStarted());
+        assertTrue(logoff instanceof AtyLogoff);
+        tap(logoff.getWindow().getDecorView(), R.id.tv_logoff);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LogoffDialog);
+        // Cancelling the logoff dialog closes it and keeps the user on the logoff screen with the
+        // account intact, both locally and on the server.
+        tap(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(logoff.isFinishing());
+        assertFalse(pref("USER_ID").isEmpty());
+        // A wrongly sent delete would land a little later, so give it time before checking.
+        settle(500);
+        assertNotNull(server.user("66123456"));
+    }
 }
